The year/month header view model does not reliably refresh its bound views when its values change after it is bound. A new title or image URL is stored, but the header keeps showing the old one. The icon's visibility is worked out from the image URL and the icon text, yet it is never re-evaluated when either of them changes. As a result, an icon set late can stay hidden, and one cleared late can stay visible. Every setter on this view model should make the bound header show the current title, image, icon text and icon visibility.

Right now the title and the image URL are each held in a private ObservableField. The comment above the fields says this is why their setters need no notifyPropertyChanged. That reasoning does not hold. The getters getTitle and getImageUrl unwrap the field and return a plain String, and they carry no @Bindable annotation. Data binding can only observe something it can reach. Here it reaches a String from an unannotated getter, so it registers no listener on the private ObservableField and has no BR id to react to. The generated binding reads the title and image URL once, when it evaluates the view model. After that, setTitle and setImageUrl change a field that nobody is listening to.

The second gap is getIconVisibility. It is @Bindable, and it returns GONE only when both mImageUrl and mIconText are null. Yet no setter ever notifies BR.iconVisibility. setIconText notifies BR.iconText alone, and setImageUrl notifies nothing. The presenter probably fills the month header before binding, and then this goes unnoticed. Whenever a value arrives or changes after binding, though, the visibility is stale.

Two examples. Take a model bound with no icon text and no image URL, so getIconVisibility gives GONE. A later call to setIconText("3") notifies only iconText. The text view gets "3", but the icon container stays GONE, so nothing appears. With the fix, the same call also notifies iconVisibility, which now evaluates to VISIBLE. In the second case, a bound year header has the title "2019" and a later setTitle("2020") runs. Today the ObservableField holds "2020" while the view still shows "2019". After the fix, BR.title is notified and the binding re-reads "2020".

There are two ways to fix the title and image URL. One is to expose the ObservableFields themselves so the layout binds to them directly. That changes the getters' return types, and the generated binding currently calls getTitle and getImageUrl expecting Strings. The other is to keep String getters, mark them @Bindable, and notify from the setters. That is already the pattern this class uses for the counts and the icon text. I am choosing the second. With explicit notification the ObservableField wrappers do nothing useful, so mTitle and mImageUrl become plain String fields. The now-unused ObservableField import goes, and the field comment is rewritten, because its current claim would be false.

Marking getTitle and getImageUrl @Bindable makes the annotation processor generate BR.title and BR.imageUrl, which the setters can then use. setImageUrl notifies both imageUrl and iconVisibility, because visibility depends on the URL. setIconText notifies both iconText and iconVisibility for the same reason. getIconVisibility keeps its exact rule: GONE only when both values are null, and an empty string still counts as present. Only the way it reads the URL changes, from mImageUrl.get() to mImageUrl.

Callers see no difference in signatures or in the values returned. getTitle and getImageUrl still return the same String that was last set, or null before any set. That is what they return today, since an ObservableField starts out holding null. The presenter's calls to setTitle, setIconText and setImageUrl compile unchanged. Notifying a property no view has bound yet is harmless. If values are set before binding, the first evaluation picks them up just as it does now.

I am deliberately leaving the expansion-related properties alone. getArrowDirection is also derived from isExpanded() and is not notified on toggle. However, onItemClick already drives the arrow through the container's rotation animation, and re-pushing the direction through binding could fight that animation. The title font and color are already notified in onExpandOrCollapse.

A test should bind or observe the model and record property-change callbacks. setIconText should fire both iconText and iconVisibility, and setImageUrl should fire imageUrl and iconVisibility. getIconVisibility should go from GONE to VISIBLE after either value is set, including an empty string. It should return to GONE only once both are cleared back to null. setTitle should fire title, and getTitle should return the new value.

@@ -8,7 +8,6 @@
 package com.lanlalor.infi.manager.timeline.base.mvp.model;
 
 import android.databinding.Bindable;
-import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -25,21 +24,23 @@
     private static final int DEFAULT_COLOR_RES_ID = R.color.black_87;
 
     /**
-     * Title and image URL are ObservableFields, so their setters need no notifyPropertyChanged;
-     * the counts and icon text are plain fields whose setters notify explicitly.
+     * All values are plain fields; every setter notifies the bindable properties that depend on
+     * it, so views bound before a value changes are refreshed.
      */
-    private ObservableField<String> mTitle = new ObservableField<>();
+    private String mTitle;
     private Integer mStoriesCount;
     private Integer mMomentCount;
-    private ObservableField<String> mImageUrl = new ObservableField<>();
+    private String mImageUrl;
     private String mIconText;
 
+    @Bindable
     public String getTitle() {
-        return mTitle.get();
+        return mTitle;
     }
 
     public void setTitle(String title) {
-        mTitle.set(title);
+        mTitle = title;
+        notifyPropertyChanged(BR.title);
     }
 
     @Bindable
@@ -59,19 +60,23 @@
         notifyPropertyChanged(BR.subtitle);
     }
 
+    @Bindable
     public String getImageUrl() {
-        return mImageUrl.get();
+        return mImageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
-        mImageUrl.set(imageUrl);
+        mImageUrl = imageUrl;
+        notifyPropertyChanged(BR.imageUrl);
+        // Icon visibility depends on the image URL, so it has to be re-read as well.
+        notifyPropertyChanged(BR.iconVisibility);
     }
 
     @Bindable
     public int getIconVisibility() {
         // Hidden only when both the image URL and the icon text are null; an empty string still
         // counts as present.
-        return mImageUrl.get() == null && mIconText == null ? View.GONE : View.VISIBLE;
+        return mImageUrl == null && mIconText == null ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -82,6 +87,8 @@
     public void setIconText(String iconText) {
         mIconText = iconText;
         notifyPropertyChanged(BR.iconText);
+        // Icon visibility depends on the icon text, so it has to be re-read as well.
+        notifyPropertyChanged(BR.iconVisibility);
     }
 
     @Bindable
